The person bottom sheet only keeps its picture and name in plain fields. When the sheet is recreated, for example after a rotation while it is open, both are lost: the name goes blank and Glide is asked to load resource 0. Setting new details while the sheet is already on screen also changes nothing visible. The sheet should keep showing the same person across recreation and should reflect new details as soon as they are set. When no picture has been given, it should show none rather than trying to load an invalid resource.

Today the fragment receives its content only through `setPersonDetails`, which writes `personName` and `imageRes` into instance fields. `onViewCreated` reads those fields once, hands `Integer.valueOf(this.imageRes)` to Glide for the `img_person` view and writes the name into `txt_person_name`. Nothing else ever touches the views, and the fields are not stored anywhere that outlives the instance.

The main weakness is recreation. A bottom sheet dialog fragment that is showing during a configuration change is torn down and rebuilt by the fragment manager through the no-argument constructor. The caller builds the fragment with `new PersonBottomSheetFragment()` and then calls `setPersonDetails(personImageUrl, personImage)` once, so the rebuilt instance never gets that call. Its `personName` is null and its `imageRes` is 0. `onViewCreated` then sets an empty name and asks Glide to load resource id 0, which is not a real drawable and can only fail.

The second weakness is the one the existing javadoc admits: a later call to `setPersonDetails` does not update views already shown. For a sheet that can stay open while the screen decides which person to show, that makes the setter a trap. It looks like it should work, but it silently does nothing until the view is created again.

For persistence I want the fragment's saved instance state, not its arguments. The arguments bundle would be the other natural home. However, `setArguments` throws once the fragment is added and its state is saved, and `setPersonDetails` can now legitimately be called while the sheet is visible. Writing the two values in `onSaveInstanceState` and reading them back in `onCreate` avoids that and keeps the public setter's signature and meaning intact. The caller still creates the fragment and calls the setter exactly as before. The keys are private constants inside the class and are only ever read back by the same class, so no stored format outside the fragment depends on them.

For live updates I move the binding out of `onViewCreated` into one private method, `bindPersonDetails`. It looks up the root view with `getView()` and returns early when there is none, which is the case when `setPersonDetails` runs before the sheet is shown. In that case the fields are simply kept and `onViewCreated` binds them later. When the view exists, it loads the picture and sets the name through the same `findCachedView` lookups as before. `onViewCreated` calls it after `super.onViewCreated`, at which point `getView()` already returns the inflated view, just as `findCachedView` already relies on. The context comes from the root view instead of the `view` parameter, which is the same object there.

The picture needs one more case. With `imageRes` left at 0, because nothing was ever set, loading it makes no sense. When the image changes from a real resource back to nothing, the old picture should also disappear and any pending request should be cancelled. So when `imageRes` is 0 I call Glide's `clear` on the image view instead of `load`. That is Glide's own way to drop a target, and it avoids a stale request landing later. Any non-zero id is still boxed to `Integer` and loaded as a resource, unchanged from today.

To make the two cases concrete: a caller passes the name "Ana" and some drawable id R. Today the first show displays "Ana" and R. After a rotation the rebuilt sheet shows an empty name and a failed load of 0. With the change, `onSaveInstanceState` writes "Ana" and R, `onCreate` reads them back from the non-null bundle, and the rebuilt sheet shows "Ana" and R again. In the other case, the sheet is open showing "Ana" and the caller then sets "Ben" with drawable S. Today nothing on screen changes. With the change, `bindPersonDetails` finds the view, Glide loads S and the text becomes "Ben".

Some edge cases need care. On a first creation `savedInstanceState` is null, so `onCreate` leaves the fields as the setter left them and never overwrites a value set before the sheet was shown. `getInt` on a restored bundle defaults to 0 if the key were absent, which lands in the clear branch rather than a bad load. A null name is stored and restored as null, and `setText(null)` behaves as it does today. `onDestroyView` and the cache clearing stay as they are. After the view is destroyed, `getView()` is null, so a setter call in that window only updates fields.

Some comments have to follow. The class comment says details must be handed over before the view is created, and the setter's javadoc says a later call does not update shown views. Both become false, so I rewrite them to describe saving the values and binding immediately when a view exists. The field javadoc on `imageRes` gains the note that 0 means no picture.

A test should check that the values survive recreation: show the sheet, set details, recreate the fragment through a scenario, and assert the name text and that the image request used the same resource. It should also check that calling the setter on a shown sheet changes the text at once. Finally, it should check that with no details set the image view ends up without a drawable and no load of resource 0 is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a person's picture and name. Callers hand over the details with
- * setPersonDetails before the sheet's view is created. onViewCreated then loads the image resource
- * with Glide into the image view and writes the name into the text view. Both views are fetched
- * through findCachedView, whose map is cleared in onDestroyView.
+ * setPersonDetails, before or after the sheet is shown. The details are kept in the saved instance
+ * state so a recreated sheet shows the same person. Binding loads the image resource with Glide
+ * into the image view and writes the name into the text view. Both views are fetched through
+ * findCachedView, whose map is cleared in onDestroyView.
  */
 package com.dravotro.mymaterialdesign.fragments;
 
@@ -26,11 +27,24 @@
 public final class PersonBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Drawable resource id set by setPersonDetails and read in onViewCreated.
+     * Drawable resource id set by setPersonDetails and read when binding. 0 means no picture.
      */
     private int imageRes;
     private String personName;
     private HashMap viewCache;
+
+    private static final String STATE_PERSON_NAME = "person_name";
+    private static final String STATE_IMAGE_RES = "image_res";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restores the details after the sheet is recreated, e.g. on rotation.
+            this.personName = savedInstanceState.getString(STATE_PERSON_NAME);
+            this.imageRes = savedInstanceState.getInt(STATE_IMAGE_RES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,24 +57,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Context context = view.getContext();
-        // The resource id is boxed to Integer so Glide loads it as a resource, using the view's
-        // context.
-        Glide.with(context)
-                .load(Integer.valueOf(this.imageRes))
-                .into((ImageView) findCachedView(ViewIds.img_person));
-        TextView txtPersonName = (TextView) findCachedView(ViewIds.txt_person_name);
-        Intrinsics.checkNotNullExpressionValue(txtPersonName, "txt_person_name");
-        txtPersonName.setText(this.personName);
+        bindPersonDetails();
     }
 
     /**
-     * Stores the values in fields only. It must run before onViewCreated to take effect, and a
-     * later call does not update views already shown.
+     * Stores the values and, if the sheet's view already exists, shows them at once. Otherwise
+     * they are shown when the view is created.
      */
     public final void setPersonDetails(String personName, int res) {
         this.personName = personName;
         this.imageRes = res;
+        bindPersonDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_NAME, this.personName);
+        outState.putInt(STATE_IMAGE_RES, this.imageRes);
+    }
+
+    /*Writes the stored picture and name into the sheet's views, if they exist*/
+    private void bindPersonDetails() {
+        View rootView = getView();
+        if(rootView == null) {
+            // Nothing shown yet; onViewCreated binds the values later.
+            return;
+        }
+        Context context = rootView.getContext();
+        ImageView imgPerson = (ImageView) findCachedView(ViewIds.img_person);
+        if(this.imageRes != 0) {
+            // The resource id is boxed to Integer so Glide loads it as a resource, using the
+            // view's context.
+            Glide.with(context)
+                    .load(Integer.valueOf(this.imageRes))
+                    .into(imgPerson);
+        } else {
+            // No picture given: drop any earlier one instead of loading resource 0.
+            Glide.with(context).clear(imgPerson);
+        }
+        TextView txtPersonName = (TextView) findCachedView(ViewIds.txt_person_name);
+        Intrinsics.checkNotNullExpressionValue(txtPersonName, "txt_person_name");
+        txtPersonName.setText(this.personName);
     }
 
     @Override
